The coupon and package selection on the recharge screen does not hold. A coupon picked in the coupon list is overwritten at once by the default coupon when the screen resumes, and the coupon field keeps showing the old note. Choosing "no coupon" leaves the old discounted prices in place. Every reload also unchecks the chosen package, so the charge button asks for a package again. The screen should keep the user's coupon choice and chosen package across reloads and recreation, as long as the coupon is still offered, and show prices that match.

Today the coupon state is driven from two places that run one right after the other. When CouponListActivity returns with result code 101, onActivityResult stores the coupon_id extra in couponId and, for a non-empty id, calls loadPackages with it. Android then calls onResume, and onResume unconditionally calls loadCoupon. The loadCoupon success handler takes the first coupon of the returned list, writes its note into tv_coupon, overwrites couponId with that coupon's id and calls loadPackages again. So every pick is followed by a second package request for the default coupon, and the default wins or loses depending on which response arrives last.

Take an example where the server offers coupons c1 and c2, c1 first, and the user picks c2. Under the present lines couponId becomes "c2" and a package request with coupon_id c2 goes out, while tv_coupon still shows the note of c1. Then loadCoupon sets couponId back to "c1" and sends a second request with coupon_id c1. Whichever response lands later fills the list, and there is no way for the user to keep c2 at all.

The "no coupon" case is worse. If the extra is empty, couponId becomes "" but nothing is reloaded, so the rows still carry the c1 prices. onResume then restores c1 anyway. And when loadCoupon returns an empty list, it calls loadPackages("") but leaves couponId at whatever it was before, so couponId and the loaded prices can disagree.

The package side has its own gap. loadPackages replaces the rows with setNewData, and the fresh beans come unchecked. selectedPackageId and selectedMoney survive in fields, but isPackageSelected only looks at the checked flags, so after any reload, including the one on every onResume after returning from payment, the charge button shows please_select_charge_package. selectedMoney is also not refreshed, although the package money probably changes with the coupon that was sent.

I want one source of truth for the applied coupon, and I want it resolved in one place. The cleanest place is loadCoupon, because it always runs on onResume, and onResume always follows onActivityResult. So onActivityResult no longer requests packages itself. It records the choice in couponId, sets a new isCouponChosenByUser flag, and updates the field right away when it can: if the picked id is among the coupons from the last loadCoupon response it shows that coupon's note in red, and if the id is empty it shows the grey placeholder. The following loadCoupon then applies the choice and loads the packages once. The alternative the code suggests, keeping the immediate loadPackages call and just stopping loadCoupon from overwriting, would still send two requests per pick for no gain.

To show the picked coupon's note I keep the list from the last successful loadCoupon in availableCoupons, starting as an empty ArrayList so that a pick made before any coupon response arrives does not need special handling. A small findCoupon looks an id up in a list; an empty id or a null list gives null.

In loadCoupon the choice of coupon moves into pickCoupon. Without a user choice it returns the first coupon or null for an empty list, which is the present behaviour. With a user choice and an empty couponId it returns null, so the packages load without coupon_id. With a user choice whose id is still in the fresh list it returns that coupon. With a user choice whose id is no longer offered, most likely because it was spent in a purchase or expired, it drops the flag and falls back to the first coupon, so the screen never keeps sending an id the server no longer lists. That also covers handleGooglePurchase, whose success calls loadCoupon: a consumed coupon simply disappears from the list and the default takes over. A picked id that CouponListActivity returns but this request does not list is treated the same way on the following loadCoupon, which is consistent with what the field can show.

The success handler then always writes couponId from the result, the coupon's id or "", so the empty-list case no longer leaves a stale id. The field updates go through showCoupon and showNoCoupon, which do what the two inline branches did. The one difference is clickability of the placeholder: it stays clickable whenever coupons exist, so a user who cleared the coupon can pick one again, while an empty list still makes it unclickable as before.

Because reloads can still overlap, for example two quick onResume calls or a purchase report finishing while a resume reload is in flight, loadPackages numbers its calls with packageRequestSeq and captures the number in a final local. onSuccess still calls hideLoading first, as the comment there describes, and then drops the response if a newer call has started since. onFail is untouched. This keeps the rows, the coin text and wxPayReferer from the latest request only.

After setNewData, restoreSelectedPackage walks the rows. If selectedPackageId is empty it does nothing, so the first load behaves as today. Otherwise it marks the row with that id checked and every other row unchecked, takes that row's money into selectedMoney and saves it through MoneyUtil.saveSelectedMoney, just as a tap does, then redraws. If the package is gone, no row ends up checked and the charge button asks for a choice again. I deliberately leave selectedPackageId itself alone in that case, since the billing listener reads it when its connection becomes ready and that flow should not change.

For the second half of the example, suppose the user tapped package p3, went through payment and came back. Under the present lines onResume reloads, all rows arrive unchecked and pressing charge gives the toast. Under the new lines p3 is checked again with the money of the freshly loaded row, and charge opens the payment dialog or billing as it would after a tap.

Recreation would otherwise lose all of this, so onSaveInstanceState stores couponId, the flag and selectedPackageId in a Bundle, and onRestoreInstanceState reads them back. onRestoreInstanceState runs before onResume, so the loadCoupon started there already sees the restored choice. I declare both overrides public, like onActivityResult here, which compiles whether the base class keeps them protected or widens them. This needs the android.os.Bundle import, and the list needs java.util.ArrayList.

The class comment, the couponId field comment, the note at the top of loadCoupon and the onActivityResult and onResume comments describe the old flow and get rewritten. Nothing public changes name: the click handlers and openVipProtocal stay as they are, and the existing test that builds the activity with setup and calls openVipProtocal(null) is unaffected.

A test should pin down that a result intent with code 101 and coupon_id c2, followed by a coupon response listing c1 and c2, leads to exactly one package request carrying c2 and the c2 note in the field; that an empty coupon_id gives a request without coupon_id and a clickable placeholder; that a picked id missing from the next coupon response falls back to the first coupon; that an older package response arriving after a newer one is ignored; and that a checked package stays checked across a reload and across save and restore.

@@ -1,8 +1,10 @@
 /*
- * Runs the recharge screen: it shows a notice strip, the default coupon, the recharge packages and
+ * Runs the recharge screen: it shows a notice strip, the applied coupon, the recharge packages and
  * the current coin balance. onResume calls loadCoupon, whose result calls loadPackages with the
- * first coupon's id or with "", and a coupon picked in CouponListActivity reloads the packages
- * with that id. Choosing a package, by tapping it or pressing the charge button, follows the
+ * applied coupon's id or with "". The applied coupon is the first one returned unless the user
+ * picked or cleared one in CouponListActivity and that choice is still offered; the choice and the
+ * chosen package are kept across reloads and activity recreation. Choosing a package, by tapping
+ * it or pressing the charge button, follows the
  * payType config value. "1" opens NativePayDialog, which leads to createRechargeOrder and
  * PayHelper.pay with the returned url; any other value starts a BillingHelper connection that buys
  * the selected package once ready. Purchases reported by billing are sent to the server by
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,11 +165,29 @@
     private PayHelper payHelper;
     private String selectedMoney;
     private String userUid = "";
-    /**
-     * Coupon currently applied to the package list, set from loadCoupon's first coupon or from
-     * CouponListActivity's result.
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    /**
+     * Coupon currently applied to the package list, set by loadCoupon or recorded from
+     * CouponListActivity's result; empty when the packages load without a coupon.
      */
     private String couponId;
+    /**
+     * True once the user has picked or cleared a coupon in CouponListActivity; loadCoupon then
+     * keeps that choice instead of the first coupon, as long as a picked coupon is still offered.
+     */
+    private boolean isCouponChosenByUser;
+    /**
+     * Coupons from the last successful loadCoupon response, used to find the note of a coupon
+     * picked in CouponListActivity.
+     */
+    private List<RechargeCouponBean> availableCoupons = new ArrayList<>();
+    /**
+     * Numbers the loadPackages calls; only the response of the latest call replaces the rows, so
+     * an older, slower response cannot overwrite a newer one.
+     */
+    private int packageRequestSeq;
     private DialogHelper dialogHelper;
     private String payType;
     private String wxPayReferer;
@@ -292,12 +314,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // couponId takes the extra's value even when it is empty, but the packages reload only for
-        // a non-empty id.
+        // The coupon picked in CouponListActivity, or an empty id when the user went without one,
+        // is recorded as the user's choice. The packages are not requested here: onResume runs
+        // right after this and its loadCoupon applies the choice, so the two cannot race.
         if (resultCode == 101) {
             couponId = data.getStringExtra("coupon_id");
-            if (!TextUtils.isEmpty(couponId)) {
-                loadPackages(couponId);
+            isCouponChosenByUser = true;
+            RechargeCouponBean chosen = findCoupon(availableCoupons, couponId);
+            if (chosen != null) {
+                showCoupon(chosen);
+            } else if (TextUtils.isEmpty(couponId)) {
+                showNoCoupon(!availableCoupons.isEmpty());
             }
         }
     }
@@ -324,8 +351,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the coupon, the packages and the balance are
-        // fetched again each time.
+        // fetched again each time. It also follows onActivityResult, and loadCoupon keeps the
+        // coupon chosen there.
         loadCoupon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coupon choice and the chosen package when the activity is recreated.
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putBoolean(STATE_COUPON_CHOSEN, isCouponChosenByUser);
+        outState.putString(STATE_PACKAGE_ID, selectedPackageId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the loadCoupon started there already sees the restored choice.
+        couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        isCouponChosenByUser = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+        selectedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
     }
 
     private void loadNotice() {
@@ -416,7 +462,8 @@
 
     private void loadCoupon() {
         HashMap params = new HashMap<>();
-        // Asks for up to 100 coupons with default set to "1"; only the first one returned is used.
+        // Asks for up to 100 coupons with default set to "1"; the user's choice is used while it is
+        // still in the list, otherwise the first one returned.
         params.put("_request_id", "0");
         params.put("_rows", "100");
         params.put("default", "1");
@@ -435,23 +482,21 @@
                 BaseListBean<RechargeCouponBean> baseBean = gson.fromJson((String) o, type);
                 if ("0".equals(baseBean.getCode())) {
                     if (baseBean.getData() != null && baseBean.getData().getList() != null) {
-                        // Non-empty list: the first coupon's note is shown in red, the coupon
-                        // field becomes clickable and the packages load with that coupon id. Empty
-                        // list: grey placeholder, not clickable, packages load with no coupon. A
-                        // non-"0" code, null data or a failure loads no packages.
-                        if (baseBean.getData().getList().size() > 0) {
-                            RechargeCouponBean rechargeCouponBean = baseBean.getData().getList().get(0);
-                            tv_coupon.setText(rechargeCouponBean.getNote());
-                            tv_coupon.setTextColor(getResources().getColor(R.color.color_FF1616));
-                            tv_coupon.setClickable(true);
-                            couponId = rechargeCouponBean.getCoupon_id();
-                            loadPackages(rechargeCouponBean.getCoupon_id());
+                        // With an applied coupon its note is shown in red, the coupon field is
+                        // clickable and the packages load with that coupon id. Without one the
+                        // grey placeholder is shown, clickable only while coupons exist, and the
+                        // packages load with no coupon. A non-"0" code, null data or a failure
+                        // loads no packages.
+                        availableCoupons = baseBean.getData().getList();
+                        RechargeCouponBean applied = pickCoupon(availableCoupons);
+                        if (applied != null) {
+                            showCoupon(applied);
+                            couponId = applied.getCoupon_id();
                         } else {
-                            tv_coupon.setText(getString(R.string.nothing_text));
-                            tv_coupon.setTextColor(getResources().getColor(R.color.color_c999999));
-                            tv_coupon.setClickable(false);
-                            loadPackages("");
+                            showNoCoupon(!availableCoupons.isEmpty());
+                            couponId = "";
                         }
+                        loadPackages(couponId);
 
                     }
 
@@ -461,6 +506,7 @@
     }
 
     private void loadPackages(String couponId) {
+        final int requestSeq = ++packageRequestSeq;
         HashMap params = new HashMap<>();
         params.put("_request_id", "0");
         params.put("_rows", "20");
@@ -485,17 +531,23 @@
             public void onSuccess(Object o) {
                 // Both callbacks hide the loading dialog, even on calls that never showed it.
                 hideLoading();
+                if (requestSeq != packageRequestSeq) {
+                    // A newer loadPackages call has started; its response decides the rows.
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<ChargePackageBean>>() {
                 }.getType();
                 BaseBean<ChargePackageBean> baseBean = gson.fromJson((String) o, type);
                 if ("0".equals(baseBean.getCode())) {
                     // On code "0" the coin balance is shown and stored under coinNum in
-                    // PrefManager, and the returned package list replaces the adapter rows.
+                    // PrefManager, and the returned package list replaces the adapter rows, with
+                    // the previously chosen package checked again when it is still offered.
                     String coins = baseBean.getData().getCoin();
                     tvCurrentGold.setText(coins);
                     PrefManager.getInstance().putString("coinNum", coins);
                     packageAdapter.setNewData(baseBean.getData().getList());
+                    restoreSelectedPackage();
                     wxPayReferer = baseBean.getData().getWxpayReferer();
                 }
             }
@@ -610,6 +662,75 @@
 
 
     /**
+     * Returns the coupon to apply from a fresh coupon list: the user's choice while it is still
+     * offered, none when the user cleared the coupon, and otherwise the first coupon, or null for
+     * an empty list. A picked coupon that is no longer offered, probably because it was used or
+     * has expired, is forgotten.
+     */
+    private RechargeCouponBean pickCoupon(List<RechargeCouponBean> coupons) {
+        if (isCouponChosenByUser) {
+            if (TextUtils.isEmpty(couponId)) {
+                return null;
+            }
+            RechargeCouponBean chosen = findCoupon(coupons, couponId);
+            if (chosen != null) {
+                return chosen;
+            }
+            isCouponChosenByUser = false;
+        }
+        return coupons.isEmpty() ? null : coupons.get(0);
+    }
+
+    private RechargeCouponBean findCoupon(List<RechargeCouponBean> coupons, String id) {
+        if (coupons == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (RechargeCouponBean coupon : coupons) {
+            if (id.equals(coupon.getCoupon_id())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private void showCoupon(RechargeCouponBean coupon) {
+        tv_coupon.setText(coupon.getNote());
+        tv_coupon.setTextColor(getResources().getColor(R.color.color_FF1616));
+        tv_coupon.setClickable(true);
+    }
+
+    /**
+     * Shows the grey placeholder. It stays clickable while coupons exist, so a user who cleared
+     * the coupon can pick one again.
+     */
+    private void showNoCoupon(boolean hasCoupons) {
+        tv_coupon.setText(getString(R.string.nothing_text));
+        tv_coupon.setTextColor(getResources().getColor(R.color.color_c999999));
+        tv_coupon.setClickable(hasCoupons);
+    }
+
+    /**
+     * Checks the row of selectedPackageId again after the rows were replaced and takes that row's
+     * money, which may differ now that another coupon applies. When the package is no longer
+     * offered no row stays checked, so the charge button asks for a new choice.
+     */
+    private void restoreSelectedPackage() {
+        if (TextUtils.isEmpty(selectedPackageId)) {
+            return;
+        }
+        for (int i = 0; i < packageAdapter.getItemCount(); i++) {
+            ChargePackageBean.ListBean listBean = packageAdapter.getItem(i);
+            boolean isSelected = selectedPackageId.equals(listBean.getId());
+            listBean.setChecked(isSelected);
+            if (isSelected) {
+                selectedMoney = listBean.getMoney();
+                MoneyUtil.saveSelectedMoney(getApplicationContext(), selectedMoney);
+            }
+        }
+        packageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * True as soon as any adapter row is checked; an empty adapter gives false.
      */
     private boolean isPackageSelected() {
